The activity's broadcast receiver only ever listens for the open-help action, and that action is fixed inside the resume code. Game code has no way to make the activity react to any other broadcast, such as one for settings or a new game, without copying the registry bookkeeping. Game code needs a way to ask the activity to listen for an extra action. The action should work at once if the activity is already resumed. It should survive pause and resume. It must also be removed cleanly from both registry indexes on pause, like the open-help action is today.

Today onResume builds an IntentFilter from one hard-coded action string and creates a fresh ReceiverKey. Holding the lock on registry.receivers, it adds a single ReceiverEntry to the key's list in registry.receivers. It then walks filter.countActions() and adds that same entry to the list for each action in registry.actions. onPause runs the reverse under the same lock. It removes the key's list, marks each entry dead, and walks each entry's filter actions to strip the key's entries from registry.actions, dropping action lists that end up empty. Finally it clears receiverKey.

The gap is that the set of actions is the literal in onResume and nothing else. Any other part of the game that wants the activity to hear a broadcast would have to repeat the two-index bookkeeping itself. If it got that wrong, the registry would be left with stale entries under an action, or with empty lists. The symmetry between resume and pause depends on the filter being the single source of truth for which actions an entry sits under. Anything that adds actions has to respect that.

So I want a per-activity list of actions, seeded with the open-help action, and a public way to add to it. The open-help string moves into a public constant, OPEN_HELP_ACTION, with the same value, so nothing a sender relies on changes. The list is private and starts as a copy of a singleton list holding that constant. That needs an import of java.util.Collections. Starting it in the field initializer rather than in onCreate means an addition made before onCreate still lands after the open-help action, not before it.

onResume then builds its filter with the no-argument IntentFilter constructor and calls addAction for each list entry in order. With no extra actions, the filter holds exactly the one action it holds today, so the registration is unchanged. The existing loop over filter.countActions() already registers the entry under every action the filter carries, so that loop needs no change.

The new method, addReceiverAction, appends the action to the list and returns true. It returns false and does nothing when the action is null or already present. That covers asking again for the open-help action. A duplicate would register the same entry twice under one action. A null would go into the filter and probably into the actions map as a null key.

The interesting case is adding while the activity is resumed, that is, while receiverKey is non-null. I could unregister and register again with a fresh key. But that would duplicate the whole pause block or force me to move it into a helper, which is a much larger reshuffle for a small feature. The lighter way follows what the pause code already assumes. Under the lock on registry.receivers, I look up the key's entries. For each one I call entry.filter.addAction(action) and add the entry to the action's list in registry.actions, creating that list with capacity one if it is missing, just as resume does.

Extending the live entry's filter matters for teardown. The pause loop finds action lists only through entry.filter.getAction(j). If I put the entry into registry.actions without also adding the action to its filter, pause would never visit that list. A dead entry would then stay under the new action for good. Adding the action to the filter makes the existing pause code clean up the new index with no change. This rests on ReceiverEntry.filter being the IntentFilter passed to its constructor, which the countActions and getAction calls make very likely. The dispatcher that reads entry filters probably takes the same lock on receivers, so changing the filter inside that lock should be safe. That still has to be checked against the registry's delivery code.

If receiverKey is null, the activity is paused or not yet resumed. The method then only records the action, and the next onResume registers it with everything else. The list is never cleared on pause. I add a short comment in onPause saying so, because otherwise a reader could expect pause to reset the actions along with the key. I also update the file's header comment, which says resume registers a receiver for the open-help action only.

Threading is the remaining caveat. receiverKey and the action list are read by onResume and onPause on the UI thread without a lock. Renderer work runs on the GL thread; the queueEvent comment in onDestroy shows the file already knows that. Rather than add locking around fields that the lifecycle methods read freely, I state in the method's comment that it must be called on the UI thread. A GL-thread caller can reach it through runOnUiThread. The registry part is still done under the receivers lock because other activities share that registry.

As a worked case, take a resumed activity and a call to addReceiverAction("xyz.example.reversi.NEW_GAME"). Today no such call exists, and registry.actions holds one key, the open-help action, mapped to the one entry. Afterwards the call returns true. The entry's filter reports countActions() of 2, and registry.actions also maps the new action to a one-element list holding the same entry. On pause, the outer loop sees both actions in the filter, removes the entry from both lists, and drops both keys because the lists are empty. On the next resume, the filter is built from the list with the open-help action first and the new one second. Both indexes hold the fresh entry again. A second call with the same string, or with OPEN_HELP_ACTION, returns false and changes nothing.

A test should pin down the case above. Resume, add an action, and assert registry.actions holds the activity's entry under it. Then pause and assert the action's key is gone from registry.actions entirely, not left as an empty list. Then resume again and assert the entry is back under both actions. A second case should add an action while paused and check that it only appears after the following resume. The duplicate and null calls should return false.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game in a GL view and ties its lifetime to the activity. Resume restarts rendering and
- * registers a receiver for the open-help action in a shared registry. Pause undoes that
+ * registers a receiver in a shared registry, for the open-help action and for any action that the
+ * game asked for with addReceiverAction. An action asked for while resumed is registered at once
+ * on the live entry. Pause undoes that
  * registration before pausing rendering, and destroy queues a final task on the view. The registry
  * keeps two indexes of the same entries, one by receiver key and one by action, and both are
  * edited while holding the lock on the receivers map.
@@ -20,11 +22,17 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class MainActivity extends Activity {
 	public GlView glView;
 	public ReceiverKey receiverKey;
+
+	// Action the receiver always listens for, registered on every resume.
+	public static final String OPEN_HELP_ACTION = "xyz.example.reversi.BROADCAST_OPEN_HELP_ACTION";
+	// Actions registered on resume, the open-help action first. Kept across pause and resume.
+	private final ArrayList<String> receiverActions = new ArrayList<>(Collections.singletonList(OPEN_HELP_ACTION));
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
 					}
 				}
 			}
-			// Cleared so that a second pause without a resume skips unregistering.
+			// Cleared so that a second pause without a resume skips unregistering. The action list
+			// is kept, so the next resume registers the same actions again.
 			receiverKey = null;
 		}
 		if (glView != null) {
@@ -95,7 +104,10 @@
 		if (glView != null) {
 			glView.onResume();
 		}
-		IntentFilter filter = new IntentFilter("xyz.example.reversi.BROADCAST_OPEN_HELP_ACTION");
+		IntentFilter filter = new IntentFilter();
+		for (int i = 0; i < receiverActions.size(); i++) {
+			filter.addAction(receiverActions.get(i));
+		}
 		// A fresh key each resume, so pause removes only what this resume added.
 		receiverKey = new ReceiverKey(this);
 		// Register the receiver under its own key and under each action it listens for
@@ -121,4 +133,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the receiver listen for one more action besides the open-help action. The action stays
+	 * registered across pause and resume. Returns false, changing nothing, if the action is null or
+	 * already listened for. Call on the UI thread, like the lifecycle callbacks reading these fields.
+	 */
+	public final boolean addReceiverAction(String action) {
+		if (action == null || receiverActions.contains(action)) {
+			return false;
+		}
+		receiverActions.add(action);
+		if (receiverKey != null) {
+			// Already registered by a resume: extend the live entry so the action takes effect now.
+			// The action also goes into the entry's filter, so pause finds it there and drops the
+			// entry from this action's list too.
+			ReceiverRegistry registry = ReceiverRegistry.getInstance(this);
+			ReceiverKey key = receiverKey;
+			synchronized (registry.receivers) {
+				ArrayList<ReceiverEntry> entries = registry.receivers.get(key);
+				if (entries != null) {
+					for (int i = 0; i < entries.size(); i++) {
+						ReceiverEntry entry = entries.get(i);
+						entry.filter.addAction(action);
+						ArrayList<ReceiverEntry> actionEntries = registry.actions.get(action);
+						if (actionEntries == null) {
+							actionEntries = new ArrayList<>(1);
+							registry.actions.put(action, actionEntries);
+						}
+						actionEntries.add(entry);
+					}
+				}
+			}
+		}
+		return true;
+	}
 }
